The mail magazine tooltip can end up where it cannot be read properly. When the app's window does not start at the top of the screen, as in the lower half of split screen, the tooltip can be placed below the tapped view although there is no room there. When a long tip fits neither below nor above, it is still given its full height above the view. Place the tooltip where it really fits. If neither side has room, use the roomier side, stay within the free space and let the user scroll the whole tip.

The placement decision today is a single comparison. It adds the view's y position from `getLocationInWindow`, the view's `measuredHeight` and the tooltip's `measuredHeight`, and shows the tooltip below the view if `row.bottom` is at least that sum. In every other case the tooltip goes above. There are two separate faults in this, and both come from treating that one comparison as a full answer to the question of where there is room.

The first fault is a mix of coordinate systems. `getWindowVisibleDisplayFrame` fills `row` with screen coordinates, whereas `getLocationInWindow` counts from the top of the window. The two agree only when the window starts at the top of the screen. Suppose the window starts at screen y 1000, the visible frame runs from 1000 to 2000, and a view 50 high sits at window y 700 with a tooltip 300 high. The present sum is 1050, which is well under 2000, so the tooltip is shown below at window y 750. The view's bottom is really at screen y 1750, which leaves only 250 for a tooltip of 300.

The second fault is that the branch for placing it above checks nothing. Take a window at the top of the screen, a visible frame from 60 to 700, a view at y 300 with height 40, a tooltip 420 high and a `paddingBottom` of 0. The sum is 760, so the tooltip goes above and is requested at y -120. Whatever the platform then does with that position, there are only 240 units between the frame's top and the view, so the tooltip cannot be fully visible beside the view. The height is measured freely, so a long tip or a large font can lead there.

I want to compute the free space on both sides from `getLocationOnScreen`, because that is the system `row` uses. `getLocationInWindow` has to stay as well, since `showAtLocation` expects window coordinates for a popup attached to this view. Shifting `row` into window coordinates would work equally well, but two named amounts of space are easier to compare with the tooltip's height. The space above includes the tooltip's `paddingBottom`, because the present position above already lets that padding overlap the view, and the check should match the position.

The order of preference stays: below if the tooltip fits there, then above if it fits there. Only when both sides are too small does the larger one win, with below taking a tie. The popup's height is then the smaller of the tooltip's height and the chosen space. In the split screen example the space below is 250 and the space above is 700 with no padding, so the tooltip goes above at window y 400. In the second example the spaces are 360 and 240, so it goes below at y 340 with a height of 360.

Cutting the height alone would hide the end of the tip, so in that case the tooltip is placed in a `ScrollView`. I only wrap it when it is needed, so that a tip that fits keeps the tooltip itself as the popup's content. Shrinking the text instead would work against a user who has chosen a large font.

The touch listener needs care, because it calls `setTouchable(false)` on any touch. That setting takes effect only when the popup is next shown or updated, but a popup that must be scrolled should not depend on that detail. The listener therefore leaves the popup touchable when it scrolls, and still consumes the event. The `ScrollView` can intercept a drag even though its child consumes the initial touch.

The decision has to move ahead of the `PopupWindow` constructor, since both the content and the height now depend on it. The position above must also subtract the popup's height and not the tooltip's, or a shortened popup would float away from the view. One limit remains: a scrolling tooltip above the view opens at the start of the text, so its bottom pointer is probably seen only after scrolling. I prefer that to opening a tip at its end. The two spaces add up to at least the frame's height minus the view's, so the larger one is positive whenever the view is shorter than the frame.

The fragment creates this class with itself and invokes it with a view and a string, and neither signature changes. Tests should pin down both examples above, the exact fit where the space below equals the tooltip's height, and the tie between two spaces that are too small. They should also check that a full-screen window with room on one side gives the same side, position and height as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail magazine tip as a popup at the tapped view, below it if it fits in the visible
- * frame and above it otherwise. The popup is stored on the fragment, and a tap while it is showing
- * is ignored.
+ * frame and above it if it fits only there. If it fits on neither side, it goes to the roomier one,
+ * limited to the free space and scrollable. The popup is stored on the fragment, and a tap while it
+ * is showing is ignored.
  */
 package jp.co.lorrovia.presentation.scenes.lid.exauth
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import jp.co.lorrovia.android.R
 
 internal class MailMagazineTooltipReference(
@@ -30,34 +32,53 @@
             id = View.generateViewId()
             setText(tip)
             // Measuring is needed before the popup is built, since the popup takes its size from
-            // measuredWidth and measuredHeight; width is fixed to the root's, height is free.
+            // measuredWidth and at most measuredHeight; width is fixed to the root's, height is free.
             measure(
                 View.MeasureSpec.makeMeasureSpec(it.rootView.measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
         }
 
-        val popup = PopupWindow(tooltip, tooltip.measuredWidth, tooltip.measuredHeight, true).apply {
+        // Position in the window, which showAtLocation expects.
+        val positionOfReviewPoint = IntArray(2)
+        it.getLocationInWindow(positionOfReviewPoint)
+
+        // Position on the screen, which is the coordinate system of the visible frame.
+        val positionOnScreen = IntArray(2)
+        it.getLocationOnScreen(positionOnScreen)
+
+        val row = Rect()
+        it.getWindowVisibleDisplayFrame(row)
+
+        // Above the view, the tooltip's bottom padding may overlap the view.
+        val spaceBelow = row.bottom - (positionOnScreen[1] + it.measuredHeight)
+        val spaceAbove = positionOnScreen[1] - row.top + tooltip.paddingBottom
+
+        // Example: view top 400 on the screen, view height 50, tooltip height 200; the tooltip fits
+        // below only if the frame's bottom is at least 650.
+        val showsBelow = spaceBelow >= tooltip.measuredHeight ||
+            (spaceAbove < tooltip.measuredHeight && spaceBelow >= spaceAbove)
+        val popupHeight = minOf(tooltip.measuredHeight, if (showsBelow) spaceBelow else spaceAbove)
+        val scrolls = popupHeight < tooltip.measuredHeight
+
+        val content: View = if (scrolls) {
+            ScrollView(it.context).apply { addView(tooltip) }
+        } else {
+            tooltip
+        }
+
+        val popup = PopupWindow(content, tooltip.measuredWidth, popupHeight, true).apply {
             enterTransition = Fade(Fade.IN)
             exitTransition = Fade(Fade.OUT)
-            // Any touch on the tooltip makes the popup untouchable and consumes the event.
+            // Any touch on the tooltip is consumed and makes the popup untouchable, unless the
+            // popup has to stay touchable for scrolling.
             tooltip.setOnTouchListener { _, _ ->
-                setTouchable(false)
+                if (!scrolls) setTouchable(false)
                 true
             }
         }
 
-        val positionOfReviewPoint = IntArray(2)
-        it.getLocationInWindow(positionOfReviewPoint)
-
-        val row = Rect()
-        it.getWindowVisibleDisplayFrame(row)
-
-        // Example: view top 400, view height 50, tooltip height 200 gives 650; the tooltip goes
-        // below only if the frame's bottom is at least 650.
-        val tooltipBottom = positionOfReviewPoint[1] + it.measuredHeight + tooltip.measuredHeight
-
-        if (row.bottom >= tooltipBottom) {
+        if (showsBelow) {
             tooltip.findViewById<View>(R.id.cardTopPointer).visibility = View.VISIBLE
             tooltip.findViewById<View>(R.id.cardBottomPointer).visibility = View.INVISIBLE
             popup.showAtLocation(
@@ -68,7 +89,7 @@
             tooltip.findViewById<View>(R.id.cardBottomPointer).visibility = View.VISIBLE
             popup.showAtLocation(
                 it, Gravity.NO_GRAVITY, 0,
-                positionOfReviewPoint[1] - (tooltip.measuredHeight - tooltip.paddingBottom)
+                positionOfReviewPoint[1] - (popupHeight - tooltip.paddingBottom)
             )
         }
 
